The voice assistant support test claims more than it proves. Voice search should be offered in the US, UK, German and Japanese marketplaces, but only the US and Germany are ever checked. The French refusal is also weak: the fake marketplace reports a US primary locale for France, so the case would pass even if France were wrongly allowed. We need all four voice marketplaces covered, in their own locale and in the wrong ones. Marketplaces without voice should be refused even in their true primary locale, and the missing microphone should count everywhere.

The rule under test has three parts: the device has a microphone, the marketplace is one of the four that offer voice, and the app runs in that marketplace's primary locale. A refusal only says something about one part if the other two are satisfied at that moment. That is the measure I hold the present cases against, and one of them falls short.

The trouble starts in the fake marketplace. Its getPrimaryLocale answers Locale.GERMANY when mMarketplaceId is "A1PA6795UKMFR9" and Locale.US for every other id. That is enough for the US and German cases, but it gives a false answer for any third marketplace, and the test does use a third one.

Take the French case, supportedIn("A13V1IB3VIYZZH", Locale.FRANCE), which expects false. Under the present fake the primary locale is en_US while the app locale is fr_FR, so the locale rule alone is enough to refuse. If someone added France to the supported marketplaces by mistake, this assertion would still pass. The comment above it says France is not a voice marketplace, yet the case never isolates that fact. Once the fake reports fr_FR as the primary locale, the locales match, the microphone is granted in setup, and the marketplace is the only reason left to refuse.

The same fallback is why the UK and Japan cannot simply be appended. With the present lines, the UK id asked with Locale.UK would be given en_US as its primary locale and should be refused, although the rule says it should be accepted. With a truthful primary locale of en_GB the same question should come back true. So the fake has to be corrected first, and the missing cases can follow.

I put the primary locales in one map keyed by marketplace id and let the fake look the current id up there. The obvious alternative is to extend the conditional with more branches, but that keeps a default answer, and the default is precisely what hid the weakness. Another option is to pass the primary locale into supportedIn as a third argument. That would make every call repeat a fact about the marketplace and let a test state it wrongly, so I prefer a single table.

A map without a default raises its own question: what happens for an id nobody has listed. The lookup would give null, and the utility would then either throw or quietly refuse, and a quiet refusal would bring back a case that passes for the wrong reason. supportedIn therefore asserts that the id is in the table before it sets the fields, with a message naming the id. A typo in a future case then fails as a test mistake rather than as a misleading result from the utility.

The ids themselves become named constants. With seven of them in play, bare strings make an assertion hard to read, and a name such as MARKETPLACE_JP says at once what is being asked. The four voice marketplaces also go into a list, because two of the tests need to walk over all of them. The fake still reads mMarketplaceId when it is called, so switching marketplaces between calls works as it does today.

The single test splits into three, one for each claim. The first accepts the four voice marketplaces in their primary locales, written out one by one, so that the expected pairs are visible and do not merely echo the table. The last refuses France, Italy and Canada in their own primary locales. Canada is a useful addition because its primary locale is English, so a rule that went by language alone would be tempted to let it through.

The middle test asks each voice marketplace about the primary locale of each of the other three, which makes twelve refusals. The existing German question with Locale.UK is among them, so nothing is lost. The sharpest pair is the US and the UK: en_US and en_GB share a language, so the US marketplace with Locale.UK pins down that the country counts as well. I expect the utility to compare whole locales, which still has to be checked by running the test; if it compared only the language, this case would rightly expose it. Since the assertion sits in a loop, its message names the marketplace and the locale, otherwise a failure would not say which of the twelve went wrong.

The microphone test has a gap of its own. It withdraws the feature and then asks only about the US marketplace in Locale.US. A check that skipped the microphone for, say, Japan would go unnoticed. I let it ask all four voice marketplaces, each in its primary locale, so that everything except the microphone is in order and the refusal can only come from the missing feature. The US question remains the first of the four.

Some comments have to follow. The one above the fake says that one id gets a German primary locale and every other id gets US, which stops being true, so it now points to the table. The explanation at the top of the file gains a sentence on the table and on the need to list an id there before using it. Its account of setup and teardown keeps its meaning and is only wrapped differently.

I leave the expected value as the literal true or false in assertEquals, as the present cases do, and use assertTrue only for the table check in supportedIn. I do not include every marketplace that exists: three without voice, one of them English-speaking, are enough to show that a matching locale is no free pass. If another marketplace gains voice later, it needs a constant, a locale in the table, a place in the list and one line in the acceptance test, and the two looping tests then take it in by themselves.

@@ -2,13 +2,15 @@
  * Replaces the services that VoiceAssistantUtils reads with reflection proxies. A Platform proxy
  * returns the test application, and a Localization proxy takes its marketplace and app locale from
  * two mutable fields. supportedIn sets those fields and then asks the utility, so each call sees
- * new values without registering anything again. Setup grants the microphone feature, and one test
- * withdraws it. Teardown sets the static registry and the Platform instance to null so the fakes
- * do not carry over into other test classes.
+ * new values without registering anything again. The fake marketplace looks its primary locale up in
+ * a fixed table, so an id has to be listed there before a test can use it. Setup grants the
+ * microphone feature, and one test withdraws it. Teardown sets the static registry and the Platform
+ * instance to null so the fakes do not carry over into other test classes.
  */
 package com.amazon.mShop.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceAssistantSupportTest {
+    private static final String MARKETPLACE_US = "ATVPDKIKX0DER";
+    private static final String MARKETPLACE_UK = "A1F83G8C2ARO7P";
+    private static final String MARKETPLACE_DE = "A1PA6795UKMFR9";
+    private static final String MARKETPLACE_JP = "A1VC38T7YXB528";
+    private static final String MARKETPLACE_FR = "A13V1IB3VIYZZH";
+    private static final String MARKETPLACE_IT = "APJ6JRA9NG5V4";
+    private static final String MARKETPLACE_CA = "A2EUQ1WTGCTBG2";
+
+    /** The marketplaces that offer voice search. */
+    private static final List<String> VOICE_MARKETPLACES =
+            Arrays.asList(MARKETPLACE_US, MARKETPLACE_UK, MARKETPLACE_DE, MARKETPLACE_JP);
+
+    /** The primary locale of every marketplace the tests ask about, with or without voice. */
+    private static final Map<String, Locale> PRIMARY_LOCALES = new HashMap<>();
+    static {
+        PRIMARY_LOCALES.put(MARKETPLACE_US, Locale.US);
+        PRIMARY_LOCALES.put(MARKETPLACE_UK, Locale.UK);
+        PRIMARY_LOCALES.put(MARKETPLACE_DE, Locale.GERMANY);
+        PRIMARY_LOCALES.put(MARKETPLACE_JP, Locale.JAPAN);
+        PRIMARY_LOCALES.put(MARKETPLACE_FR, Locale.FRANCE);
+        PRIMARY_LOCALES.put(MARKETPLACE_IT, Locale.ITALY);
+        PRIMARY_LOCALES.put(MARKETPLACE_CA, Locale.CANADA);
+    }
+
     private String mMarketplaceId;
     private Locale mAppLocale;
 
@@ -57,11 +87,11 @@
         Platform.Factory.setInstance(proxy(Platform.class,
                 (p, m, a) -> "getApplicationContext".equals(m.getName()) ? app : null));
         // The marketplace reads mMarketplaceId at call time, not at setup, so supportedIn can
-        // switch marketplaces. Only one id gets a German primary locale; every other id gets US.
+        // switch marketplaces. The primary locale of the current id comes from PRIMARY_LOCALES.
         final Marketplace marketplace = proxy(Marketplace.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getObfuscatedId": return mMarketplaceId;
-                case "getPrimaryLocale": return "A1PA6795UKMFR9".equals(mMarketplaceId) ? Locale.GERMANY : Locale.US;
+                case "getPrimaryLocale": return PRIMARY_LOCALES.get(mMarketplaceId);
                 default: return null;
             }
         });
@@ -87,20 +117,42 @@
     }
 
     private boolean supportedIn(final String marketplaceId, final Locale appLocale) {
+        // Without a primary locale a refusal would say nothing about the marketplace.
+        assertTrue("No primary locale listed for " + marketplaceId,
+                PRIMARY_LOCALES.containsKey(marketplaceId));
         mMarketplaceId = marketplaceId;
         mAppLocale = appLocale;
         return VoiceAssistantUtils.isVoiceAssistantSupported();
     }
 
     @Test
-    public void onlyTheVoiceMarketplacesInTheirPrimaryLocale() {
-        assertEquals(true, supportedIn("ATVPDKIKX0DER", Locale.US));
-        assertEquals(true, supportedIn("A1PA6795UKMFR9", Locale.GERMANY));
-        // Same marketplace as the line before, but with a locale that is not its primary one (the
-        // fake gives it Germany), so support is expected to be refused.
-        assertEquals(false, supportedIn("A1PA6795UKMFR9", Locale.UK));
-        // France is not a voice marketplace
-        assertEquals(false, supportedIn("A13V1IB3VIYZZH", Locale.FRANCE));
+    public void voiceMarketplacesInTheirPrimaryLocale() {
+        assertEquals(true, supportedIn(MARKETPLACE_US, Locale.US));
+        assertEquals(true, supportedIn(MARKETPLACE_UK, Locale.UK));
+        assertEquals(true, supportedIn(MARKETPLACE_DE, Locale.GERMANY));
+        assertEquals(true, supportedIn(MARKETPLACE_JP, Locale.JAPAN));
+    }
+
+    @Test
+    public void voiceMarketplacesRefuseEachOthersPrimaryLocale() {
+        // The US and the UK share a language, so this also shows that the country counts.
+        for (final String marketplaceId : VOICE_MARKETPLACES) {
+            for (final String otherId : VOICE_MARKETPLACES) {
+                if (!otherId.equals(marketplaceId)) {
+                    final Locale appLocale = PRIMARY_LOCALES.get(otherId);
+                    assertEquals(marketplaceId + " in " + appLocale,
+                            false, supportedIn(marketplaceId, appLocale));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void otherMarketplacesRefuseEvenTheirPrimaryLocale() {
+        // The locale matches in each case, so only the marketplace can be the reason to refuse.
+        assertEquals(false, supportedIn(MARKETPLACE_FR, Locale.FRANCE));
+        assertEquals(false, supportedIn(MARKETPLACE_IT, Locale.ITALY));
+        assertEquals(false, supportedIn(MARKETPLACE_CA, Locale.CANADA));
     }
 
     @Test
@@ -108,6 +160,9 @@
         // This withdraws the grant made in the @Before method, which ran just before this test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
-        assertEquals(false, supportedIn("ATVPDKIKX0DER", Locale.US));
+        for (final String marketplaceId : VOICE_MARKETPLACES) {
+            assertEquals(marketplaceId,
+                    false, supportedIn(marketplaceId, PRIMARY_LOCALES.get(marketplaceId)));
+        }
     }
 }
